The dropdown of graph types handles "changes made by code" in three places, each with its own copy of raising and clearing the suppression flag. One copy clears it at once, one clears it after 100 ms, and the swap logic inside refreshAdapter is tangled with the key arithmetic and the graph lookup. This makes it hard to see when user choices are ignored, and easy to get wrong in the next edit. The suppression handling should be expressed once, with the same timing and behaviour as today. refreshAdapter should read as "work out the key, swap if it changed".

Today the spinner has one flag, suppressEvents, that tells onItemSelected whether a selection callback came from the user or from the view itself. Three methods set it. initialize raises it, builds the adapter, selects row 0, attaches the listeners and clears it. refreshAdapter raises it before swapping adapters, then posts a Runnable that clears it 100 ms later. selectPosition raises it, calls super.setSelection and clears it straight away. All three follow the same pattern: raise the flag, make a change, release the flag. Only the release timing differs, yet each spells the pattern out by hand.

refreshAdapter carries most of the clutter. In one body it asks the controller for shape-only mode and calls getGraph twice to fish out a bound character. It builds the key with the magic 131072 and an explanatory comment. It reads the selected position, builds a new adapter and copies the text colour through the double negation !(this.adapter == null || !this.adapter.hasTextColor()). Then it installs the adapter, reselects the row and finally posts the delayed release. The part that really decides things is just "compare the key and swap if it differs", and that is buried.

I want the raise, change and release sequence written once, in a private runSilently(Runnable, long). It sets suppressEvents to true and runs the change. With a delay of zero it clears the flag as soon as the change returns. With a positive delay it posts the same clearing Runnable the file already uses, through postDelayed. Both timings that exist today fit this one helper. selectPosition and initialize pass zero, and refreshAdapter passes 100 ms, now named by a constant so the comment about the delay refers to something real.

I considered two narrower helpers instead, such as a silent setSelection and a delayed release. But refreshAdapter suppresses across setAdapter as well as setSelection, and initialize suppresses across attaching the listener. A selection-only helper would leave two of the three sites hand-rolled, so the general Runnable form is the one that actually removes the repetition. The file already uses anonymous Runnables for postDelayed, so the same style fits here without lambdas.

The swap itself moves into swapAdapter(shapeOnly, ch). Its order stays exactly as today. It reads getSelectedItemPosition first, then creates the adapter, carries the colour over, calls super.setAdapter, calls super.setSelection with the saved position, and stores the adapter. The double negation becomes the equivalent this.adapter != null && this.adapter.hasTextColor(). The graph lookup moves into boundChar(), which calls getGraph once, checks instanceof CartesianPlot and returns getBoundChar(), or null otherwise. The key moves into a static adapterKeyFor, and the 131072 becomes a named constant with the collision explanation beside it.

Because the Runnables are anonymous inner classes, calls that today go through super need the qualified form FunctionTypeSpinner.super.setSelection and FunctionTypeSpinner.super.setOnItemSelectedListener. That keeps the file's habit of bypassing any future override of setSelection. The captured shapeOnly and ch in refreshAdapter, and index in selectPosition, become final. Adding final to the parameter of the public selectPosition does not change its signature for callers. InputControl calls it with an index from GraphTypes.indexOfType, and that still compiles and behaves the same.

The nesting in initialize is worth spelling out, because refreshAdapter runs inside initialize's silent block. Today initialize sets the flag, and refreshAdapter sets it again and posts a release 100 ms ahead. Then initialize clears it at the end, and the posted Runnable later clears an already clear flag. With the helper, the outer runSilently(…, 0) raises the flag and the inner runSilently(…, 100) raises it again and posts the delayed release. The outer call then clears it on return. The sequence of assignments is identical, so the first user pick after construction is handled exactly as now.

I am deliberately keeping one quirk. If selectPosition runs within 100 ms of an adapter swap, it still clears the flag immediately and ends the delayed window early. Likewise a delayed release still fires even if another silent change is in progress at that moment. Both are true today, and changing either would be a behaviour change, not a simplification. Keeping the timing in one helper at least makes these interactions visible in one place if someone wants to address them later.

For a worked example, take a CartesianPlot bound to 'x' in shape-only mode. Today the key is 131072 + 120 = 131192. With the new lines adapterKeyFor(true, 'x') returns SHAPE_ONLY_KEY + 120, which is the same 131192. If the graph is not a CartesianPlot, boundChar() returns null. Without shape-only the key is 0, both before and after, and since adapterKey starts at -1 the first refresh still builds an adapter. A later call with the same pair compares 0 with 0 and does nothing, so no second delayed release is posted, exactly as before.

A second example follows the flag through a user pick after refreshAdapter swaps adapters at position 2. Both versions raise the flag before setAdapter and reselect position 2. Any onItemSelected the spinner delivers in the next 100 ms records lastPosition and is ignored. After the posted release, a tap on row 3 reaches the controller through setModeForced and update(false) as it does now. onItemSelected, onGraphTypeSelected and setTextColor are untouched.

The doc comment on suppressEvents gains a sentence saying code-made changes raise it through runSilently. The comment about the 100 ms window moves next to the runSilently call in refreshAdapter and names the constant, and the key comment moves onto adapterKeyFor. No comment is left describing code that no longer sits under it.

A test should pin down that the flag is false right after construction. It should check that selectPosition leaves it false and does not call the controller. After a refresh with a changed key, it should check that a selection within the delay is ignored while one after it reaches setModeForced and update. It should also check that equal keys do not rebuild the adapter, and that a stored text colour survives the swap.

@@ -23,8 +23,17 @@
 
 public class FunctionTypeSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener, ModeListener {
     /**
+     * Key part marking shape-only mode; it is above any char value, so it cannot collide with the
+     * bound character part of the key.
+     */
+    private static final int SHAPE_ONLY_KEY = 131072;
+    /**
+     * How long suppressEvents stays raised after an adapter swap, in milliseconds.
+     */
+    private static final long ADAPTER_SWAP_RELEASE_MS = 100;
+    /**
      * True while the view changes its own selection; it starts true until initialize has attached
-     * everything.
+     * everything. Changes made by code raise it through runSilently.
      */
     private boolean suppressEvents = true;
     /**
@@ -61,6 +70,14 @@
         return new ColoredSpinnerAdapter(context, formulaLabels, displayLabels);
     }
 
+    /**
+     * Key of the adapter for shape-only mode and a bound character: shape-only with 'x' gives
+     * 131192, without shape-only it gives 120.
+     */
+    private static int adapterKeyFor(boolean shapeOnly, Character boundChar) {
+        return (shapeOnly ? SHAPE_ONLY_KEY : 0) + (boundChar != null ? boundChar.charValue() : (char) 0);
+    }
+
     public FunctionTypeSpinner(Context context, InputControl inputControl, GraphController inputManager) {
         super(context);
         this.context = context;
@@ -70,54 +87,85 @@
     }
 
     private void initialize() {
-        this.suppressEvents = true;
-        refreshAdapter();
-        super.setSelection(0);
-        super.setOnItemSelectedListener(this);
-        this.inputManager.addListener(this);
-        this.suppressEvents = false;
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdapter();
+                FunctionTypeSpinner.super.setSelection(0);
+                FunctionTypeSpinner.super.setOnItemSelectedListener(FunctionTypeSpinner.this);
+                FunctionTypeSpinner.this.inputManager.addListener(FunctionTypeSpinner.this);
+            }
+        }, 0);
     }
 
     public void refreshAdapter() {
-        boolean shapeOnly = this.inputManager.isShapeOnly();
-        Character ch = null;
-        if (this.inputManager.getGraph() instanceof CartesianPlot) {
-            ch = ((CartesianPlot) this.inputManager.getGraph()).getBoundChar();
-        }
+        final boolean shapeOnly = this.inputManager.isShapeOnly();
+        final Character ch = boundChar();
         // The adapter only needs rebuilding when shape-only mode or the bound variable changes
-        int key = (shapeOnly ? 131072 : 0) + (ch != null ? ch.charValue() : (char) 0);
-        // 131072 is above any char value, so the two parts cannot collide: shape-only with 'x'
-        // gives 131192, without shape-only it gives 120.
+        int key = adapterKeyFor(shapeOnly, ch);
         if (key != this.adapterKey) {
             this.adapterKey = key;
-            this.suppressEvents = true;
-            // Read before setAdapter so the same row index is selected again after the swap.
-            int selectedItemPosition = getSelectedItemPosition();
-            ColoredSpinnerAdapter newAdapter = createAdapter(this.context, shapeOnly, ch);
-            // Carries the old adapter's stored text colour into the new adapter.
-            if (!(this.adapter == null || !this.adapter.hasTextColor())) {
-                newAdapter.setTextColor(this.adapter.getTextColor());
-            }
-            super.setAdapter(newAdapter);
-            super.setSelection(selectedItemPosition);
-            this.adapter = newAdapter;
-            // suppressEvents stays true for 100 ms rather than being cleared right away, so
-            // selection callbacks the spinner delivers after the swap are not taken as user
-            // choices.
-            postDelayed(new Runnable() {
+            // suppressEvents stays true for ADAPTER_SWAP_RELEASE_MS rather than being cleared
+            // right away, so selection callbacks the spinner delivers after the swap are not
+            // taken as user choices.
+            runSilently(new Runnable() {
                 @Override
                 public void run() {
-                    FunctionTypeSpinner.this.suppressEvents = false;
+                    swapAdapter(shapeOnly, ch);
                 }
-            }, 100);
-        }
-    }
-
-    public void selectPosition(int index) {
+            }, ADAPTER_SWAP_RELEASE_MS);
+        }
+    }
+
+    private Character boundChar() {
+        Object graph = this.inputManager.getGraph();
+        if (graph instanceof CartesianPlot) {
+            return ((CartesianPlot) graph).getBoundChar();
+        }
+        return null;
+    }
+
+    private void swapAdapter(boolean shapeOnly, Character ch) {
+        // Read before setAdapter so the same row index is selected again after the swap.
+        int selectedItemPosition = getSelectedItemPosition();
+        ColoredSpinnerAdapter newAdapter = createAdapter(this.context, shapeOnly, ch);
+        // Carries the old adapter's stored text colour into the new adapter.
+        if (this.adapter != null && this.adapter.hasTextColor()) {
+            newAdapter.setTextColor(this.adapter.getTextColor());
+        }
+        super.setAdapter(newAdapter);
+        super.setSelection(selectedItemPosition);
+        this.adapter = newAdapter;
+    }
+
+    public void selectPosition(final int index) {
         // Selection callbacks raised during this call are not forwarded to the controller.
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                FunctionTypeSpinner.super.setSelection(index);
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs a change made by code with suppressEvents raised. With a releaseDelay of zero or less
+     * the flag is cleared as soon as the change returns; otherwise it is cleared that many
+     * milliseconds later.
+     */
+    private void runSilently(Runnable change, long releaseDelay) {
         this.suppressEvents = true;
-        super.setSelection(index);
-        this.suppressEvents = false;
+        change.run();
+        if (releaseDelay <= 0) {
+            this.suppressEvents = false;
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FunctionTypeSpinner.this.suppressEvents = false;
+            }
+        }, releaseDelay);
     }
 
     @Override
